The drag tests each check clamping on only two of the four screen edges. The icon is never pushed past the left or bottom edge, and the menu is never pushed past the right or top edge. Cover all four edges for both overlay windows so a one-sided clamp cannot slip through.

Each drag test checks one corner and leaves the opposite one untested. dragOnIconMovesItInsideScreenWithoutOpeningMenu drags the icon far right and above the top, then asserts params.x equals service.width minus the icon's width and params.y equals 0. dragOnTitleBarMovesMenuInsideScreen drags the menu far left and below, then asserts g_layoutParams.x is 0 and g_layoutParams.y is service.height minus the menu's height. The service probably clamps both axes on both sides for both windows. Even so, nothing stops the icon from leaving through the left or bottom edge, or the menu through the right or top edge. A bug in only one of the two handlers would go unnoticed as long as it spared the corner that window's test happens to check.

I could write new test methods for the missing corners, but each window's test already ends at a known clamped position. One more drag in the opposite direction then has a fixed starting point. Because the drag helper moves by the full (toX - fromX, toY - fromY) in a single step, the expected results follow directly, with no extra setup and no new helpers.

For the icon, the position after the existing second drag is (width - iconWidth, 0). A drag from (100000, -500) to (-500, 100000) moves it by (-100500, +100500). Without clamping, x would be far below 0 and y far past the screen, so the test expects x = 0 and y = service.height - service.iconLayout.getHeight(). The menu must also stay GONE, because this is a drag and not a tap. For the menu, the position after the existing second drag is (0, height - menuHeight). A drag from (-500, 100000) to (100000, -500) moves it by (+100500, -100500), so the test expects x = service.width - service.relativeLayout.getWidth() and y = 0. These expressions mirror the ones the tests already use for the other edges.

Both drags start where the previous drag ended, so the order of the steps matters and each new step goes at the end of its test. No other checks change, and no production code changes.

@@ -151,6 +151,13 @@
         assertEquals(service.width - service.iconLayout.getWidth(), params.x);
         assertEquals(0, params.y);
         assertEquals(View.GONE, service.relativeLayout.getVisibility());
+
+        // The opposite corner, far left and far below: x clamps to 0, and y clamps to height minus
+        // the icon's height. The menu still stays hidden.
+        drag(service.iconLayout, 100000, -500, -500, 100000);
+        assertEquals(0, params.x);
+        assertEquals(service.height - service.iconLayout.getHeight(), params.y);
+        assertEquals(View.GONE, service.relativeLayout.getVisibility());
     }
 
     @Test
@@ -166,6 +173,12 @@
         drag(titleBar(service), 60, 40, -500, 100000);
         assertEquals(0, service.g_layoutParams.x);
         assertEquals(service.height - service.relativeLayout.getHeight(), service.g_layoutParams.y);
+
+        // The opposite corner, far right and above the top: x clamps to width minus the menu's
+        // width, and y clamps to 0.
+        drag(titleBar(service), -500, 100000, 100000, -500);
+        assertEquals(service.width - service.relativeLayout.getWidth(), service.g_layoutParams.x);
+        assertEquals(0, service.g_layoutParams.y);
     }
 
     @Test
